When an overlay is taken out of the list, the stored selected position stays as it was. If an earlier overlay goes, the position then means the next overlay, and if the last one was selected it can run past the end. The selection should stay with the overlay the user picked, or fall back to the new last one, on the displayed page only.

Selecting an overlay writes its list position into offsetY on the PreviewSettings and hands those settings to the binding through setSettingsModel. Removing an overlay takes the entry at position out of the adapter's items and calls notifyItemRangeRemoved(position, 1), and that is all it does. The stored number is an index into a list that has just become shorter, so it can silently start to mean another entry, or no entry at all.

Take four overlays with offsetY at 3 and a removal at position 1. Today the items shrink to three, with valid indexes 0 to 2, while offsetY remains 3. With the adjustment, 3 is greater than 1, so offsetY becomes 2, which is where the chosen overlay now sits, and the settings are bound again. With offsetY at 1 and a removal at position 3, the selected entry has not moved, so neither condition holds: offsetY stays 1 and no extra bind happens.

Removing the selected overlay itself needs a decision. If something follows it, the next overlay slides into the same index, so leaving offsetY alone is the natural answer. If it was the last of several, the index equals the remaining count and has to step back by one: offsetY 3 with a removal at 3 leaves three items and gives 2. If it was the only one, offsetY is 0 and must not become -1, which is why the past-the-end condition also requires a value above zero. An empty list therefore keeps 0.

I considered routing the correction through onItemSelected, since it already stores a position, but that takes a template item as well and acts as a fresh selection, which is more than a removal should trigger. A small private method working on the settings directly is narrower. It has to run after the item is gone, because it compares against the remaining size. It also needs the page index: there is one offsetY in the settings, whereas the removal targets a given page. I only adjust when the QuickTakeFragment pager is on that same page; otherwise a removal elsewhere would shift a selection it has nothing to do with.

The page's own pager probably keeps its visible item in step once it is notified, so I do not move it here, but that still has to be checked on a device, together with whether any page-change callback writes offsetY as well. A test should pin down a removal before, after and at the selection, the last-of-several and only-item cases, and a removal on a page other than the displayed one, where offsetY must not change. It should also confirm that setSettingsModel is called only when the value really moves.

@@ -189,6 +189,27 @@
             PreviewSettings overlayState = quickTakeFragment2.getOverlayState();
             overlayState.offsetY = position;
             binding.setSettingsModel(overlayState);
+        }
+    }
+
+    /**
+     * Keeps offsetY on the selected overlay after the one at position has left the list of the
+     * given page. remaining is the number of overlays still in that list.
+     */
+    private void shiftSelectedPosition(QuickTakeFragment quickTakeFragment, int page, int position, int remaining) {
+        // offsetY describes the page QuickTakeFragment's pager shows, so a removal on any other
+        // page leaves it alone.
+        if (quickTakeFragment.binding.pager.getCurrentItem() != page) {
+            return;
+        }
+        PreviewSettings overlayState = quickTakeFragment.getOverlayState();
+        boolean removedBefore = overlayState.offsetY > position;
+        // When the selected overlay was the last of several, the new last one takes over. An empty
+        // list keeps 0.
+        boolean pastEnd = overlayState.offsetY > 0 && overlayState.offsetY >= remaining;
+        if (removedBefore || pastEnd) {
+            overlayState.offsetY -= 1;
+            quickTakeFragment.binding.setSettingsModel(overlayState);
         }
     }
 
@@ -328,6 +349,9 @@
                 if ((fragment instanceof OverlayPagerAdapter) && ((OverlayPagerAdapter) fragment).adapter != null) {
                     ((OverlayPagerAdapter) fragment).adapter.items.remove(position);
                     ((OverlayPagerAdapter) fragment).adapter.notifyItemRangeRemoved(position, 1);
+                    // Runs after the removal, since it compares offsetY with the shortened list.
+                    shiftSelectedPosition(((MainTabListener) listener).fragment, currentItem, position,
+                            ((OverlayPagerAdapter) fragment).adapter.items.size());
                 }
             }
         }
